The same chat message can end up stored more than once. Saving a message that has not been stored yet always inserts a new row, even when a row with the same message id already exists. That happens when one message is built and saved twice, for example once on sending and again when it arrives back. The conversation list then shows it twice, and a message the user already read can come back as unread. Saving should update the existing row and keep what that row already knows. Duplicates already stored should not be listed twice.

Right now `save` decides between insert and update only by looking at `uid`. A `ChatMsg` built with the `AVIMTypedMessage` constructor, or with the empty constructor, starts at `uid = -1`, so its first `save` always calls `db.insert(this)`. Nothing in the schema stops that either: `getCreateTableSql` declares only `uid` as primary key and puts no unique constraint on the `id` column that holds `messageId`. Two separate instances that describe the same message therefore produce two rows.

The comment inside `save` says the lock "keeps two threads from both seeing uid -1 and inserting the same message twice". That holds only for one instance, because it locks on `this`. It does nothing about a second instance for the same message. The program builds these instances freely. The chat screen wraps an outgoing text message with `new ChatMsg(aVIMTextMessage)`, and the message handler probably builds another one when the SDK delivers or redelivers a message. So I think the realistic duplicate comes from two objects, not two threads.

Here is a concrete case. A message with `messageId` "abc" is saved once and gets uid 5. Later it is delivered again, wrapped in a fresh `ChatMsg` and saved. Today that second save inserts uid 6 with id "abc". `getRecentMessages` then returns both rows, so the chat shows the bubble twice. The second row was built by `fillFromMessage`, which never sets `read`, so it has `read = false` even if row 5 was already read. The handler checks `!msg.read` before notifying, so the user can probably be notified again about a message they already saw.

The fix I want is for `save` to look up a stored row with the same message id when the instance has not been stored yet. If one exists, the instance adopts its uid and goes down the existing update path through `updateOrInsert`. If not, it inserts as before. I'll add a small static finder modelled on `getLatestMessage`. It uses `queryListWithLimit` with the condition "id=?", a limit of "1" and ordering "uid asc", so if old duplicates exist it finds the oldest row. When `messageId` is null it returns null without querying, because an unsent message may not have an id yet and must keep inserting as today.

The lock must cover both the lookup and the insert, and it must span instances. Otherwise two instances could both find nothing and both insert. So I'll lock on `ChatMsg.class` instead of `this` and rewrite the comment, which would otherwise stay false. All saves now run one at a time. These are single-row writes, so I accept that cost.

Adopting the old uid without care would lose data, because `updateOrInsert` writes every column from `toContentValues`. A copy built by `fillFromMessage` has no `nativePath`, and it has a `duration` of 0 unless the attributes carried one. Overwriting the stored row would drop the local file path the chat screen set when sending audio or images. It would also reset `read` to 0. So when a stored row is found, the instance keeps `read` if either copy is read, takes `nativePath` when its own is null, and takes `duration` when its own is 0. Content, status, names and timestamp still come from the new instance. That matters because the newer copy usually carries the server's view, for example status 1 instead of a local 3, and the file URL as content.

Callers will notice one thing: after `save`, the instance may hold a different `uid`, `read`, `nativePath` or `duration` than before the call. For the handler this is the point. If it saves before checking `read`, which I still have to check, the already-read redelivery from the example no longer notifies. For the "abc" example, the second save now finds uid 5, sets the instance's `uid` to 5, keeps `read = true`, and updates row 5. No row 6 appears.

Databases already holding duplicates still need the list fixed. After the reverse to oldest-first order, `getRecentMessages` will walk the list and drop any row whose non-null `messageId` already appeared. It keeps the first copy in returned order. Rows with a null id are all kept, since they cannot be matched. I considered deleting the extra rows instead. I reject that because it is a silent write inside a read method, and the caller may pass the list to `markAsRead` right away. Hiding them is enough for display.

Hiding duplicates has one side effect: the list can be shorter than `count`. With `count` 20 and two stored copies of one message among the newest 20 rows, 19 messages come back. Fetching more rows to fill the gap would make the query depend on the data, so I accept a short page. It only affects databases that already hold duplicates. Also, `markAsRead` then marks only the kept copy, so the hidden duplicate stays unread in the table. I will only hide duplicates here and leave existing rows untouched.

One edge case comes from how the chat screen assigns local ids. It sets `messageId` to `String.valueOf(timestamp)`. Two local messages created in the same millisecond would now merge into one row. That is practically impossible for user actions, and each is sent separately anyway.

The new iteration needs `HashSet`, `Iterator` and `Set` from `java.util`, so those imports come along. I'll also update the `uid` field comment, which says `save` always takes the row id from the insert. `toContentValues`, `readCursor` and the table definition stay as they are, because no stored format changes. Adding a unique index would need a migration that `getCreateTableSql`'s single "create table if not exists" statement cannot express.

A test should cover four cases. First, save two distinct `ChatMsg` instances with the same `messageId` and assert there is one row, with the second instance's uid equal to the first's. Second, when the first copy was read and had a `nativePath`, the row keeps `read` as 1 and the path after the second save. Third, two instances with null `messageId` still produce two rows. Fourth, with two pre-existing rows sharing an id, `getRecentMessages` returns one of them.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.garsavio.base.database.SQLitable;
 import me.garsavio.diabetes.R;
@@ -33,7 +36,8 @@
 public class ChatMsg extends SQLitable {
 
     /**
-     * -1 means not yet stored; save replaces it with the row id returned by the insert.
+     * -1 means not yet stored; save replaces it with the uid of a row already stored under the same
+     * messageId, or otherwise with the row id returned by the insert.
      */
     public long uid = -1;
 
@@ -88,6 +92,17 @@
                 convId, convId}, null, null, "timestamp desc",
                 String.valueOf(count));
         Collections.reverse(msgs);
+        // Rows stored twice for one message are listed once, keeping the first copy in this order;
+        // rows without a messageId cannot be matched and are all kept. The list can therefore be
+        // shorter than count.
+        Set<String> seenIds = new HashSet<String>();
+        Iterator it = msgs.iterator();
+        while (it.hasNext()) {
+            ChatMsg msg = (ChatMsg) it.next();
+            if (msg.messageId != null && !seenIds.add(msg.messageId)) {
+                it.remove();
+            }
+        }
         return msgs;
     }
 
@@ -98,6 +113,25 @@
         DiabetesDb db = DiabetesDb.getInstance(context);
         String condition = "senderId=? or receiveId=?";
         List msgs = db.queryListWithLimit(ChatMsg.class, condition, new String[]{convId, convId}, null, null, "timestamp desc",
+                "1");
+        ChatMsg msg = null;
+        if (!msgs.isEmpty()) {
+            msg = (ChatMsg) msgs.get(0);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the oldest stored row with the given message id, or null when there is none or the id
+     * is null.
+     */
+    public static ChatMsg findByMessageId(Context context, String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        DiabetesDb db = DiabetesDb.getInstance(context);
+        String condition = "id=?";
+        List msgs = db.queryListWithLimit(ChatMsg.class, condition, new String[]{messageId}, null, null, "uid asc",
                 "1");
         ChatMsg msg = null;
         if (!msgs.isEmpty()) {
@@ -202,10 +236,17 @@
     }
 
     public void save(Context context) {
-        // Locking on the message keeps two threads from both seeing uid -1 and inserting the same
-        // message twice.
-        synchronized (this) {
+        // Locking on the class rather than on this message keeps two instances of the same message,
+        // such as one built when sending and one built when it comes back, from both finding no
+        // stored row and inserting it twice.
+        synchronized (ChatMsg.class) {
             DiabetesDb db = DiabetesDb.getInstance(context);
+            if (uid == -1) {
+                ChatMsg stored = findByMessageId(context, messageId);
+                if (stored != null) {
+                    mergeStored(stored);
+                }
+            }
             if (uid == -1) {
                 uid = db.insert(this);
             } else {
@@ -215,6 +256,22 @@
                 };
                 db.updateOrInsert(this, whereClause, selectionArgs);
             }
+        }
+    }
+
+    /**
+     * Takes over the uid of a row already stored for this message and keeps what that row knows
+     * and this instance does not: a read message stays read, and a local file path or a duration
+     * is not dropped.
+     */
+    private void mergeStored(ChatMsg stored) {
+        uid = stored.uid;
+        read = read || stored.read;
+        if (nativePath == null) {
+            nativePath = stored.nativePath;
+        }
+        if (duration == 0) {
+            duration = stored.duration;
         }
     }
 
